The row pass of the blur keeps a separate running total for each of alpha, red, green and blue, and spells out the same shift-and-mask extraction for all four channels in three places. The first is when the window is primed, the second and third are for the pixel entering and the pixel leaving. Alpha is even extracted differently from the other three. Any fix or tweak to the sliding window has to be made four times over. The blur should keep giving exactly the same pixels, with the per-channel work written once.

Today `boxBlur` carries four accumulators, `sa`, `sr`, `sg` and `sb`, and handles them in lockstep. Priming the window for a row takes four lines. Writing the averaged pixel packs the four quotients by hand. Sliding the window takes four more lines, and each one extracts a channel from both the incoming and the outgoing pixel. That makes twelve near-identical channel extractions in one short method. They are not even uniform: alpha uses `p >>> 24` with no mask, while the others use `(p >> n) & 0xff`. The results agree, but a reader has to stop and check that they do.

The duplication exists because a pixel is treated as four unrelated numbers, when really it is one operation applied at four bit offsets. I want to name those offsets once, as a small table of shifts in alpha, red, green, blue order, keep the running sums in an int array indexed the same way, and route every add or subtract of a pixel through one helper. That helper loops over the shifts and applies `(p >>> shift) & 0xff` with a sign. The sliding step then becomes two calls, one for the pixel entering with +1 and one for the pixel leaving with -1. The packing of the output pixel becomes a loop that ORs each quotient back at its shift.

There is another option the code itself hints at. I could run the whole row pass once per channel and OR each channel into `dst`. That would force `dst` to be cleared first, and it would walk `src` four times per pass. It also touches the transposed-write trick the method's comment explains. Keeping a single walk with an array of sums changes nothing about the traversal or the transposition, so the method comment stays true as written. The sums array is allocated once per `boxBlur` call and reset per row with `Arrays.fill`, which needs a new `java.util.Arrays` import. The helper is a tiny static method over a four-element array, and the JIT should inline it easily. The inner loop does somewhat more bookkeeping per pixel, but blurring a screenshot for a popup probably does not hinge on that. If profiling later shows it does, the helper is the single spot to optimise.

Numerically nothing should change. For every shift, `(p >>> shift) & 0xff` equals the old extraction. At shift 24 the mask is a no-op after an unsigned shift. At 16, 8 and 0, masking drops the bits where signed and unsigned shifts differ. Adding the entering pixel and then subtracting the leaving one gives the same totals as the old combined difference, because integer addition is exact here. The sums are always sums of a window of 0..255 values, so they stay non-negative. Each quotient by `div` therefore fits in eight bits, and ORing at the shifts reproduces the old packed value.

Here is a concrete check with `r` of 1, so `div` is 3, on a row of width 3 holding 0xFF000000, 0xFF0000FF and 0xFF0000FF. Priming reads indices 0, 0 and 1. Alpha totals 765 and blue totals 255 under both versions. The first output is 255 << 24 | 85, which is 0xFF000055. The window then takes in index 2 and drops index 0, giving alpha 765 and blue 510. The second output is 0xFF0000AA in both versions. A half-transparent pixel such as 0x80102030 gives alpha 128 either way, because the unsigned shift never sign-extends.

No caller-visible behaviour moves. `blurBitmap` keeps its signature, its three horizontal and vertical passes, and its ARGB_8888 result. The callers that build a `BlurTransformation` from an activity or a view's context and call `blurBitmap` on a screenshot get the same bitmap back. Edge clamping with `Math.min` and `Math.max` keeps its exact index expressions, so the replicated-edge behaviour at both ends of a row stays the same.

A test should pin the transformation to its present output. Blurring a small bitmap with a hard edge and a partly transparent region should give pixel-for-pixel the same array as before. A uniform bitmap should come back unchanged, alpha included. A one-pixel-wide bitmap should exercise clamping where every window index collapses to zero.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Blurs a bitmap in plain Java: three passes of a box blur across the rows and then down the
@@ -10,6 +12,9 @@
 public class BlurTransformation {
     /** Box radius in pixels, 4dp on the device's screen. */
     private int radius;
+
+    /** Bit offsets of the alpha, red, green and blue channels in an ARGB pixel. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     public BlurTransformation(Context context) {
         radius = Math.max(1, (int) (4 * context.getResources().getDisplayMetrics().density));
@@ -34,30 +39,36 @@
     }
 
     /**
+     * Adds each channel of pixel p, multiplied by sign, to the matching entry of sums.
+     */
+    private static void addPixel(int[] sums, int p, int sign) {
+        for (int c = 0; c < SHIFTS.length; c++) {
+            sums[c] += sign * ((p >>> SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /**
      * Averages each pixel of src (w wide, h high) with the r pixels either side in its row, the
      * edge pixel standing in beyond the ends, and writes the result transposed into dst, so a
      * second call with w and h swapped blurs the columns and restores the layout.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r) {
         int div = 2 * r + 1;
+        int[] sums = new int[SHIFTS.length];
         for (int y = 0; y < h; y++) {
             int row = y * w;
-            int sa = 0, sr = 0, sg = 0, sb = 0;
+            Arrays.fill(sums, 0);
             for (int i = -r; i <= r; i++) {
-                int p = src[row + Math.min(Math.max(i, 0), w - 1)];
-                sa += p >>> 24;
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
+                addPixel(sums, src[row + Math.min(Math.max(i, 0), w - 1)], 1);
             }
             for (int x = 0; x < w; x++) {
-                dst[x * h + y] = (sa / div) << 24 | (sr / div) << 16 | (sg / div) << 8 | sb / div;
-                int in = src[row + Math.min(x + r + 1, w - 1)];
-                int out = src[row + Math.max(x - r, 0)];
-                sa += (in >>> 24) - (out >>> 24);
-                sr += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                sg += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                sb += (in & 0xff) - (out & 0xff);
+                int packed = 0;
+                for (int c = 0; c < SHIFTS.length; c++) {
+                    packed |= (sums[c] / div) << SHIFTS[c];
+                }
+                dst[x * h + y] = packed;
+                addPixel(sums, src[row + Math.min(x + r + 1, w - 1)], 1);
+                addPixel(sums, src[row + Math.max(x - r, 0)], -1);
             }
         }
     }
